AlignmentLayout always pins its component flush against the container's insets. A component anchored to TopLeft, BottomRight, or any other edge position touches the border exactly, and the only way to get breathing room is to wrap the panel in an empty border or nest another panel. Other AWT layouts let the caller give horizontal and vertical gaps. This one should too: a caller should be able to pass a horizontal and a vertical margin when creating it, and read or change them later. Edge-anchored components then sit that far from the edges, and the preferred and minimum sizes account for the margin. Existing uses with no margin must behave exactly as today.

Today `layoutContainer` works out its usable area straight from the container's insets. `top` and `left` start at `insets.top` and `insets.left`. `bottom` and `right` are the container's height and width minus `insets.bottom` and `insets.right`. Every alignment branch then snaps two to four of those bounds to the component's preferred size. The edge and corner alignments therefore always place the component exactly on the inset boundary. `preferredLayoutSize` and `minimumLayoutSize` mirror this: each takes the component's size and adds only the four insets.

The gap is that there is no spacing knob at all. The layout has no constructor of its own and no state beyond the component and its alignment `type`. Anyone who wants a button in the bottom-right corner with some margin has to add an `EmptyBorder` to the container or nest panels. Standard AWT layouts such as `BorderLayout` and `FlowLayout` take `hgap` and `vgap`, so the same idea fits here. For a single-component layout the natural meaning is a margin between the container's inner edge and the component.

I'll add two int fields, `hgap` and `vgap`. A no-argument constructor delegates with zeros, and a two-argument constructor sets both. Plain getters and setters follow the familiar AWT naming. The existing `new AlignmentLayout()` call sites keep compiling, and they keep their current geometry because both gaps default to 0. I'm not adding validation. A negative gap simply lets the component overhang the insets, and nothing in the layout arithmetic breaks, since it only adds and subtracts.

I considered applying the gap separately inside each of the nine alignment branches, but that means touching every branch and is easy to get subtly wrong. Shrinking the usable rectangle once at the top of `layoutContainer` is cleaner: `top` and `left` gain the gaps, and `bottom` and `right` lose them. Every branch already works purely in terms of those four variables, so the edge cases get their margin for free. The centred axes stay centred, because the rectangle shrinks symmetrically.

The size methods need the matching change, or a container packed to its preferred size would clip the component once a gap is set. Both `preferredLayoutSize` and `minimumLayoutSize` will add `2 * hgap` to the width and `2 * vgap` to the height, alongside the insets. `maximumLayoutSize` already returns `Integer.MAX_VALUE` in both directions, so it needs nothing.

Here is a concrete case: a 640×480 container with zero insets and a button whose preferred size is 100×30, anchored BottomRight. Today the rectangle runs from 0 to 640 and 0 to 480, so `left = 640 - 100 = 540` and `top = 480 - 30 = 450`, giving bounds (540, 450, 100, 30). With `hgap = 10` and `vgap = 5`, right becomes 630 and bottom 475, so the bounds become (530, 445, 100, 30). With the same gaps and Center, `left = 10 + (620 / 2) - 50 = 270`, exactly what zero gaps give (`0 + 320 - 50 = 270`). So centring is unaffected, as intended. The preferred size for that button changes from 100×30 to 120×40.

Thread safety stays as it is. The gaps are read inside the existing `getTreeLock` blocks, and changing them through a setter is like any other layout property change: the caller is expected to revalidate the container. `invalidateLayout` stays empty, since the layout caches nothing.

A test should pin down a few things. A default-constructed layout produces the same bounds as before for an edge alignment such as BOTTOM. A layout with non-zero gaps offsets a BOTTOM-anchored component upward by `vgap` while keeping it horizontally centred. The preferred size grows by twice each gap. The setters should also be checked to affect the next layout pass.

@@ -27,6 +27,33 @@
 
   private Component component;
   private String type = ActiveObjectDelegate$1.A_B_C_D("");
+  private int hgap;
+  private int vgap;
+
+  public AlignmentLayout() {
+    this(0, 0);
+  }
+
+  public AlignmentLayout(int hgap, int vgap) {
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  public void setHgap(int hgap) {
+    this.hgap = hgap;
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  public void setVgap(int vgap) {
+    this.vgap = vgap;
+  }
 
   public void addLayoutComponent(Component component, Object cons) {
     synchronized (component.getTreeLock()) {
@@ -71,8 +98,8 @@
       if (component != null) dim = component.getPreferredSize();
       Insets insets = target.getInsets();
 
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
+      dim.width += insets.left + insets.right + 2 * hgap;
+      dim.height += insets.top + insets.bottom + 2 * vgap;
 
       return dim;
     }
@@ -84,8 +111,8 @@
       if (component != null) dim = component.getMinimumSize();
       Insets insets = target.getInsets();
 
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
+      dim.width += insets.left + insets.right + 2 * hgap;
+      dim.height += insets.top + insets.bottom + 2 * vgap;
 
       return dim;
     }
@@ -99,10 +126,10 @@
     synchronized (container.getTreeLock()) {
       Insets insets = container.getInsets();
 
-      int top = insets.top;
-      int bottom = container.getHeight() - insets.bottom;
-      int left = insets.left;
-      int right = container.getWidth() - insets.right;
+      int top = insets.top + vgap;
+      int bottom = container.getHeight() - insets.bottom - vgap;
+      int left = insets.left + hgap;
+      int right = container.getWidth() - insets.right - hgap;
 
       if (component != null) {
         Dimension dim = component.getPreferredSize();
